Several fields in the taxpayer record come in code/name pairs: the document type code and name, the taxpayer type code and name, and the occupation code and name. Today they can only be set one at a time. A caller who changes a code but forgets the matching name produces XML where the two elements describe different things, and nothing catches it. For these three pairs, callers should be able to set the code and its name in a single call. The existing individual setters and the XML output must stay exactly as they are.

The record is a plain JAXB carrier. Every scalar is a String field annotated with @XmlElement, and the class uses XmlAccessType.FIELD, so marshalling reads the fields directly and never goes through the accessors. The setters just assign their argument. The comments already point out the weak spot. The one on setSfzjlxDm says that setting the type code does not update sfzjlxMc and that a caller must change the other itself. The comment on the zyDm field says nothing links it to zyMc. The nsrlx/nsrlxMC pair has the same shape, with only the uppercase MC spelling being different. So the class invites a caller to update half of a pair and leave a stale name in the output.

Take a record that already holds sfzjlxDm "01" and sfzjlxMc "name one". A caller that only calls setSfzjlxDm("02") marshals a sfzjlxDm element of "02" next to a sfzjlxMc element still reading "name one". The same happens with zyDm and zyMc, or with nsrlx and nsrlxMC. No exception is thrown and no value is null, so nothing downstream notices. The usual fix is simply to remember to call both setters, and the comments tell the caller to do exactly that.

I want one method per pair that takes the code and the name together: setSfzjlxDmAndMc, setNsrlxAndMC and setZyDmAndMc. Each assigns both fields and nothing else. For sfzjlxDm "02" and sfzjlxMc "name two", a call to setSfzjlxDmAndMc leaves both fields holding exactly those strings, and both elements come out with them. The nsrlx method keeps the MC spelling, because the field, its accessors and the XML element all use it, and a method name that mixed spellings would read oddly next to getNsrlxMC.

I considered other approaches. One is to have setSfzjlxDm clear or recompute sfzjlxMc. That would change what existing callers get today, and the record has no code table to compute a name from. Inventing one here would go beyond what a flat carrier should do. Another is to overload the existing names, for example a two-argument setNsrlx. That compiles, but it puts two very different meanings behind one name. Distinct names that say "and" make the pairing visible at the call site and leave every current signature untouched.

Because access is by field, the new methods add nothing to the marshalled form. No element is added, renamed or reordered, and propOrder does not need to change. The factory method that creates the record and the grid that collects records into an ArrayList keep working unchanged. The existing single-field setters stay as they are, so code that sets only a code, or only a name, behaves as before.

The edge cases follow the rest of the class. The new methods do no validation, trimming or lookup, just like the existing setters. Passing null for the name and a value for the code stores exactly that, and marshalling then drops the name element while writing the code. Passing an empty string writes an empty element. I keep that behaviour rather than rejecting nulls, because the rest of the record treats null as "element absent" and a combined setter should not quietly disagree with the single ones.

Two comments become inaccurate once the methods exist and need correcting. The note on setSfzjlxDm tells the caller they must change the other field themselves; it should now also point to the combined method. The note on the zyDm field says nothing in the class links it to zyMc, which stops being true, so it should say that the single setters still leave the other field alone while the combined one writes both. The comment on the nsrlxMC accessors about the uppercase spelling stays correct as written.

A test should set a record's pair through each combined method and check both getters. It should also marshal the record and confirm that the output matches one built with the two single setters, element for element and in the same order. A second case should show that calling only setSfzjlxDm still leaves sfzjlxMc unchanged, so the old behaviour is pinned down alongside the new one. A third should pass null as the name and confirm the name element is missing while the code element is present.

@@ -105,8 +105,8 @@
      */
     @XmlElement(required = true)
     protected String dzyx;
-    // This field and zyMc are written as two separate elements, and nothing in the class links
-    // them, so setting one leaves the other unchanged.
+    // This field and zyMc are written as two separate elements. setZyDm and setZyMc each leave the
+    // other unchanged; setZyDmAndMc is the one place that writes both together.
     @XmlElement(required = true)
     protected String zyDm;
     // A null here is not turned into an empty string; the element is just absent from the
@@ -443,7 +443,8 @@
     }
 
     // Setting the type code does not update sfzjlxMc; the two are stored and written
-    // independently, so a caller changing one must change the other itself.
+    // independently, so a caller changing only one must change the other itself, or use
+    // setSfzjlxDmAndMc to replace both in one call.
     public void setSfzjlxDm(String sfzjlxDm) {
         this.sfzjlxDm = sfzjlxDm;
     }
@@ -453,6 +454,14 @@
     }
 
     public void setSfzjlxMc(String sfzjlxMc) {
+        this.sfzjlxMc = sfzjlxMc;
+    }
+
+    // Sets the document type code and its name together so the two elements cannot be left
+    // describing different types. Both values are stored as given, with no lookup or check that
+    // the name matches the code; a null for either drops that element from the marshalled output.
+    public void setSfzjlxDmAndMc(String sfzjlxDm, String sfzjlxMc) {
+        this.sfzjlxDm = sfzjlxDm;
         this.sfzjlxMc = sfzjlxMc;
     }
 
@@ -483,6 +492,13 @@
         this.nsrlxMC = nsrlxMC;
     }
 
+    // Sets the taxpayer type code and its name together, keeping the uppercase MC spelling of the
+    // field. The values are stored as given, exactly as the two single setters would store them.
+    public void setNsrlxAndMC(String nsrlx, String nsrlxMC) {
+        this.nsrlx = nsrlx;
+        this.nsrlxMC = nsrlxMC;
+    }
+
     // Returns the stored nested object itself, not a copy, so changes made through the returned
     // reference show up the next time this record is marshalled.
     public Zrrrzdwxxlb getZrrrzdwxxlb() {
@@ -569,6 +585,13 @@
         this.zyMc = zyMc;
     }
 
+    // Sets the occupation code and its name together. The values are stored as given, with no
+    // check that the name belongs to the code.
+    public void setZyDmAndMc(String zyDm, String zyMc) {
+        this.zyDm = zyDm;
+        this.zyMc = zyMc;
+    }
+
     public String getZw() {
         return zw;
     }
